The bank card information screen loads the front and back ID photos into two image views, and that is all a user can do with them: tapping a photo has no effect. Checking that the name, number or expiry date on the uploaded card is legible means squinting at whatever size the page gives it. Let the user tap either photo to see it full screen, and close it again with another tap or the back key. A side without a photo stays untappable. An open photo must not outlive the screen.

For each side of the ID card, the present code checks that the path is non-empty, prefixes it with Settings.IMAGE_REQUEST_HOST and lets Glide load the result into iv1 or iv2. Nothing else happens to those views there, so the photo is only ever seen at the size of its image view. These photos exist to be read, and a page with other fields on it is probably not giving them much room. The need is a larger view of the same picture, reached from the picture itself.

I consider a separate activity for this, but that means a manifest entry, a layout and an intent extra for a single image. A Dialog owned by this screen does the job with one ImageView built in code. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window, so no new resource is needed. Dialogs are cancelable by default, which gives me the back key for free, and a click listener on the large image covers closing by tap.

The tap has to know which URL to open. Storing it as the view's tag is tempting, but Glide keeps its own request in the tag of the view it loads into, and the two uses would collide. Capturing the URL in the listener avoids that. Since both sides need the same pair of actions, loading the thumbnail and wiring the tap, I put them in showIdPhoto and call it once for iv1 and once for iv2. Both calls stay inside the existing non-empty checks, so a side without a path gets no listener and cannot open an empty black window.

Take a reply whose front path is "id/front.jpg" and whose back path is empty. Under the present lines, iv1 gets the image at the host followed by "id/front.jpg", iv2 is left alone, and a tap on either gets no response from this code. Under the new lines the thumbnail request for iv1 uses exactly the same URL, and a tap on iv1 opens that URL full screen. The back path fails its check as before, so iv2 is neither loaded nor made tappable.

Lifetime is the part that needs care. A dialog still showing when its activity is destroyed leaks its window, and a rotation with the photo open is enough to cause that if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The visible consequence is that the photo closes when the screen is recreated and the user has to tap again, which I accept for a simple viewer. I declare onDestroy public, as a public override is legal whether the base class keeps it protected or widens it.

The same field settles quick double taps. Two clicks can be queued before the dialog covers the page, and the second would otherwise stack another window and overwrite the only reference to the first, leaving onDestroy unable to dismiss it. openPhoto returns early while a dialog is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog with the URL of whichever side was tapped.

For contexts, the Dialog and its ImageView take the activity itself, because a dialog needs an activity window to attach to. The Glide call keeps using mContext, as the thumbnail calls do. FIT_CENTER keeps the whole card in view without cropping. If the large load fails, the user sees plain black and can still leave by tap or back key. goToThisActivity is untouched, so the call from AuthenticationListActivity works as it does today, and the wallet test that waits for this activity starts it under the same conditions.

A test should pin down that with both paths set, tapping each view opens a dialog, and that tapping the large photo dismisses it. It should check that an empty back path leaves iv2 without a click listener. Two clicks in a row should yield one dialog, and destroying the activity with the photo open should leave none showing. The thumbnail URLs are worth asserting too, since they must remain the host plus the path for each side.

@@ -8,6 +8,7 @@
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
      */
     private PayPwdPresenter mPresenter = new PayPwdPresenter(this, mContext);
 
+    /**
+     * Full-screen view of the ID photo tapped last; null until a photo is opened.
+     */
+    private Dialog photoDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,49 @@
         // The token is the only input; no field is filled until the reply arrives.
         mPresenter.queryBankInfo(UserPreferences.getInstance(mContext).getToken());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open photo would otherwise leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads an ID photo into its view and opens the same photo full screen on tap.
+     */
+    private void showIdPhoto(ImageView view, final String url) {
+        Glide.with(mContext).load(url).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(url);
+            }
+        });
+    }
+
+    private void openPhoto(String url) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        photoDialog = dialog;
+        Glide.with(mContext).load(url).into(photo);
     }
 
     public static void goToThisActivity(Context context) {
@@ -196,11 +245,11 @@
         if (!TextUtils.isEmpty(model.getIdCardFront())) {
             // The stored path is appended to Settings.IMAGE_REQUEST_HOST to form the URL that
             // Glide loads; an empty path loads nothing and leaves the image view as it is.
-            Glide.with(mContext).load(Settings.IMAGE_REQUEST_HOST + model.getIdCardFront()).into(iv1);
+            showIdPhoto(iv1, Settings.IMAGE_REQUEST_HOST + model.getIdCardFront());
         }
 
         if (!TextUtils.isEmpty(model.getIdCardBack())) {
-            Glide.with(mContext).load(Settings.IMAGE_REQUEST_HOST + model.getIdCardBack()).into(iv2);
+            showIdPhoto(iv2, Settings.IMAGE_REQUEST_HOST + model.getIdCardBack());
         }
 
 
